The project info screen keeps the same state in more than one place. It tracks the edited name in a second field that a text listener keeps in step with the edit box, though the box already holds that text. It also reads every intent extra twice: once to test it and once to store it. All of this is noise around a screen that does two things: show a project, and rename it on leaving. Please simplify the screen so each value is read once and the rename uses the field's own text. Shown values, saved names and posted events should stay the same.

One case changes. If no project name was passed in and the user never types, leaving today crashes. Afterwards it will save the empty text as the name, just as it already does once anything has been typed.

The screen has two jobs. It fills an edit box and a count label from the intent, and when the left bar button is pressed it renames the project if the text has changed. The code to support those two jobs is larger than the jobs need, mostly because it keeps state in two places at once.

The first duplicate is proNewName. A TextWatcher is attached in initView, and its afterTextChanged copies s.toString() into proNewName on every change. ActionbarLeftClick then compares proNewName with proName. The only thing proNewName ever holds is the edit box's text. Reading pro_et.getText().toString() at the moment of leaving gives the same string without a listener, a field or two empty callbacks. The watcher is attached before onCreate calls setText, so that initial setText also runs afterTextChanged. In every case where the watcher has fired at least once, proNewName equals the box's text.

There is one case where it has not fired: no proName extra arrives and the user never types. Then proNewName is still null, and !proNewName.equals(proName) throws. Reading the box gives "" instead. "" compared with a null proName is not equal, so the rename goes ahead with an empty name. That is exactly what happens today once the user types anything in that situation, or types and clears it again. So the change turns a crash into the behaviour the screen already has for a cleared box. I say so in the task rather than hiding it.

I do not add a null guard on proName, which would change the typed case as well. MainActivity opens this screen with an intent it builds, and it probably always puts proName in, so this case is mostly theoretical.

The second duplicate is in onCreate. Each extra is fetched twice: getStringExtra("proName") to test for null and again to store it, getLongExtra("proId", 0) to test against 0 and again to store it, and getIntExtra("proSize", -1) the same way. I read each one once into a local and test the local.

For proId the test can go entirely. The guard only skips the assignment when the value is 0, and the field already defaults to 0. onCreate runs once per instance, so proId = intent.getLongExtra("proId", 0) gives the same result. proSize keeps its -1 check, because that check also decides whether pro_num gets its text. A passed count of 0 is still shown, and a missing count leaves the label alone, as the existing comment says. proName keeps its null check for the same reason: it decides whether the box is filled and the cursor moved to the end with setSelection.

I move this reading into its own method that takes the intent. The onCreate order stays as it is: initView, initDB, read extras, initBar. The comment about views being bound first stays true because the extras are still read after initView.

The intent field only existed to pass getIntent() into that block, so it becomes a method parameter. With a parameter, the null check turns into an early return instead of a wrapping block.

On the leaving side, I move the rename into a small method that runs after onBackPressed(), as it does now. I keep that order on purpose. The existing comment points out that the rename runs after onBackPressed within the same click. Moving it earlier would change when the UpdateProjectEvent is posted relative to finishing, and this task does not ask for that. The method reads the text, returns if it equals proName, and otherwise reloads by proId, calls setName, calls saveOrUpdateProject and posts UpdateProjectEvent("updateFiles"), unchanged.

The comment about unchanged or re-typed names saving nothing moves onto the new method, where it now belongs. The file header mentions the TextWatcher and proNewName, and those will be false, so I rewrite that sentence to say the field's text is compared. Editable and TextWatcher are no longer used, so their imports go. Intent is still used as the parameter type, so its import stays.

Some worked examples. With proName "Site A", proId 7 and proSize 3, the box shows "Site A" with the cursor at position 6 and the label shows "3", both before and after. If the user changes the text to "Site B" and presses back, the old code sees proNewName "Site B" through the watcher. The new code reads "Site B" from the box. Both load project 7, rename it and post the event. If the user edits and then types "Site A" back, both compare equal strings and save nothing. With proSize 0 the label shows "0" in both. With no proSize extra the local is -1 and the label stays untouched in both.

None of these names are used from outside. MainActivity only starts the activity by class, and the test obtains the activity from the launch chain. The removed fields and the new helpers are private, so nothing outside can depend on them.

A test should pin down a few things. With proName and proSize given, the box and label show them. Pressing back after changing the text stores the new name for the given id and posts one UpdateProjectEvent. Pressing back after restoring the original text stores nothing. A proSize of 0 still shows "0".

@@ -1,16 +1,14 @@
 /*
  * Shows a project's name in an editable field and its reading count, and renames the project on
- * leaving. onCreate reads proName, proId and proSize from the intent. A TextWatcher keeps
- * proNewName equal to the field's text. When the left action bar button is pressed and the text
- * differs from the starting name, the project is reloaded by id, renamed, saved, and an
+ * leaving. onCreate reads proName, proId and proSize from the intent. When the left action bar
+ * button is pressed and the field's text differs from the starting name, the project is
+ * reloaded by id, renamed, saved, and an
  * UpdateProjectEvent is posted.
  */
 package com.norribex.ictt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ProjectInfoActivity extends BaseBarActivity {
-	private Intent intent;
 	private EditText pro_et;
-	private String proName,proNewName;
+	private String proName;
 	private TextView pro_num;
 	private int proSize;
 	private long proId;
@@ -38,26 +35,33 @@
 		// Views are bound first because the intent handling below writes into pro_et and pro_num.
 		initView();
 		initDB();
-		intent = getIntent();
-		if (null != intent) {
-			if (null != intent.getStringExtra("proName")) {
-				proName = intent.getStringExtra("proName");
-				proNewName = proName;
-				pro_et.setText(proName);
-				// Puts the cursor after the last character of the current name.
-				pro_et.setSelection(proName.length());
-			}
-			if (0 != intent.getLongExtra("proId", 0)) {
-				proId = intent.getLongExtra("proId", 0);
-			}
-			// -1 marks a missing extra: a count of 0 is still shown, and a missing one leaves the
-			// label as it is.
-			if (-1 != intent.getIntExtra("proSize", -1)) {
-				proSize = intent.getIntExtra("proSize", -1);
-				pro_num.setText(proSize + "");
-			}
+		readExtras(getIntent());
+		initBar();
+	}
+
+	/**
+	 * Fills the fields and the two views from the intent. Each extra is read once; a missing
+	 * proName or proSize leaves the matching view as it is, and a missing proId leaves it 0.
+	 */
+	private void readExtras(Intent intent) {
+		if (null == intent) {
+			return;
 		}
-		initBar();
+		String name = intent.getStringExtra("proName");
+		if (null != name) {
+			proName = name;
+			pro_et.setText(name);
+			// Puts the cursor after the last character of the current name.
+			pro_et.setSelection(name.length());
+		}
+		proId = intent.getLongExtra("proId", 0);
+		// -1 marks a missing extra: a count of 0 is still shown, and a missing one leaves the
+		// label as it is.
+		int size = intent.getIntExtra("proSize", -1);
+		if (-1 != size) {
+			proSize = size;
+			pro_num.setText(size + "");
+		}
 	}
 
 	private void initDB() {
@@ -67,23 +71,6 @@
 	private void initView() {
 		pro_et = (EditText) findViewById(R.id.pro_et);
 		pro_num = (TextView) findViewById(R.id.pro_num);
-		pro_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				proNewName = s.toString();
-			}
-		});
 	}
 
 	private void initBar() {
@@ -97,15 +84,23 @@
 	protected void ActionbarLeftClick(View v) {
 		super.ActionbarLeftClick(v);
 		onBackPressed();
-		// The rename still runs after onBackPressed within the same click. Leaving the text
-		// unchanged, or typing back the original name, saves nothing.
-		if (!proNewName.equals(proName)) {
-			ProjectData pro = icttDb.getProject(proId);
-			pro.setName(proNewName);
-			icttDb.saveOrUpdateProject(pro);
-			EventBus.getDefault().post(new UpdateProjectEvent("updateFiles"));
+		// The rename still runs after onBackPressed within the same click.
+		renameIfChanged();
+	}
+
+	/**
+	 * Saves the field's current text as the project's name and posts an UpdateProjectEvent.
+	 * Leaving the text unchanged, or typing back the original name, saves nothing.
+	 */
+	private void renameIfChanged() {
+		String newName = pro_et.getText().toString();
+		if (newName.equals(proName)) {
+			return;
 		}
-
+		ProjectData pro = icttDb.getProject(proId);
+		pro.setName(newName);
+		icttDb.saveOrUpdateProject(pro);
+		EventBus.getDefault().post(new UpdateProjectEvent("updateFiles"));
 	}
 
 }
